The restart test in the game's end-to-end tests reads the MIDlet and canvas statics the moment the emulator is told to start again. The new launch may not be up yet. The test can then fail on a null canvas, or pass by reading the canvas that just exited. It should only check settings on a freshly started, visible canvas, so it really proves they came back from storage.

In settingsComeBackAfterTheMidletStartsAgain, the settings are changed and exit is selected. Then initMIDlet(true) is called, and right away midlet becomes CGMIDlet.instance and canvas becomes CallCanvas.getInstance(). Nothing waits for the new launch. Exiting clears the canvas's static instance, as the exit test asserts through reflection. So if the restarted MIDlet has not yet built its canvas, canvas is null and the next line, assertFalse(canvas.memoryMode), throws a NullPointerException.

The subtler case is when a static still points at the old launch. Every assertion then reads the exited canvas, whose fields trivially still hold memoryLevel 8, speedLevel 35 and the rest. The test passes without proving that anything was loaded from the record store. The girls check has the same hole. girls is the old canvas's recentGirls array itself, not a copy, so reading loaded from that same canvas compares an array with itself.

start() has the same weakness in milder form. It reads both statics straight after Headless.main and only then waits for isShown. If the statics are not set yet, canvas is null and the isShown lambda throws instead of waiting.

I want one way to pick up "the launch that is running now", used by both start() and the restart. It should remember what midlet and canvas hold on entry. It should poll with the existing waitFor until CGMIDlet.instance and CallCanvas.getInstance() are both non-null and both differ from those remembered objects. Only then should it assign the fields and wait for the canvas to be shown. In start() the fields are still null, because each test runs on a fresh test object, so the condition reduces to "both statics are set". After the restart, the same helper refuses the exited objects.

I keep the helper next to start() because that is its first user, and it lets the launch comment move with the code it describes. I prefer this to a bare Thread.sleep after initMIDlet, which would be both slower and still not a guarantee.

The restart test also gets two sharper checks. girls becomes a clone taken before exit, as the memory-round test already does with recentGirls. The test also asserts that the canvas after the restart is not the one held before exit. With the clone, a check of loaded against girls compares what was saved with what was read back.

Take the restart when initMIDlet returns before the new canvas exists. Today canvas is null and the test dies on canvas.memoryMode. With the helper, the wait lasts until a new canvas is there and shown, up to 5000 ms for each of the two waits, and then memoryLevel must read 8 from the loaded settings. If instead a stale canvas were still reachable, today every assertion would pass on old values. Now the wait refuses that canvas, and the test fails on a timeout unless a real new launch appears. The rest of start(), and the order of its waits, stays as it was.

@@ -53,9 +53,23 @@
     @Before
     public void start() throws Exception {
         // The MIDlet is loaded with the system class loader, so CGMIDlet.instance and
-        // CallCanvas.getInstance read just below refer to the running game.
+        // CallCanvas.getInstance read by awaitLaunch refer to the running game.
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "CallGirl.jad",
                 "--device", "keypad/device.xml", CGMIDlet.class.getName()});
+        awaitLaunch();
+    }
+
+    /**
+     * Points midlet and canvas at the launch running now and waits until its canvas is shown. The
+     * MIDlet may still be starting when this is called, and after a restart the fields still hold
+     * the previous launch, so the wait lasts until both statics are set and differ from what the
+     * fields held on entry.
+     */
+    private void awaitLaunch() throws Exception {
+        final CGMIDlet oldMidlet = midlet;
+        final CallCanvas oldCanvas = canvas;
+        waitFor("the MIDlet started", () -> CGMIDlet.instance != null && CGMIDlet.instance != oldMidlet
+                && CallCanvas.getInstance() != null && CallCanvas.getInstance() != oldCanvas, 5000);
         midlet = CGMIDlet.instance;
         canvas = CallCanvas.getInstance();
         // Keys pressed before the canvas is shown would reach a screen the display has not yet
@@ -274,14 +288,19 @@
         // Sets memoryLevel 8 and memoryDifficulty 1, then switches to speed mode with speedLevel
         // wrapped to 35 and speedDifficulty 2. Four DOWNs reach entry 7, whose SELECT exits.
         press(DOWN, RIGHT, RIGHT, DOWN, DOWN, RIGHT, UP, RIGHT, UP, LEFT, DOWN, DOWN, LEFT);
-        int[] girls = (int[]) get("recentGirls");
+        // Copied so the check below compares against the girls saved at exit, not an array the
+        // new canvas could share.
+        int[] girls = ((int[]) get("recentGirls")).clone();
+        CallCanvas before = canvas;
         press(DOWN, DOWN, DOWN, DOWN, SELECT);
 
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        // The values are read only once the new launch has its canvas shown, so they come from
+        // the restarted game rather than from the one that just exited.
+        awaitLaunch();
+        assertTrue("a new canvas after the restart", canvas != before);
         // After the restart, every value must come back from the record store as set, and the
         // first girl shown is recentGirls[0].
-        midlet = CGMIDlet.instance;
-        canvas = CallCanvas.getInstance();
         assertFalse(canvas.memoryMode);
         assertEquals(8, get("memoryLevel"));
         assertEquals(35, get("speedLevel"));
